The demographic JSON serialiser repeats the same four-line pattern for every field: a null check, the put, and a manual "something was written" flag. With thirteen fields this makes the method long and easy to break. A new field could be added without setting the flag and silently turn a one-field profile into a null payload. Please simplify it so the "only set fields" rule and the "null when nothing is set" rule each live in one place. The output must stay exactly the same: keys, key order, the special age and children rules, the attribute array and the behaviour after a JSON failure.

Today `toJson` walks every field of the profile in a fixed order. For each one it checks whether the value is set, puts it into a `JSONObject`, and sets `hasValue = true`. At the end `hasValue` decides between the JSON text and null. The catch block also forces `hasValue` to true, so a failure part-way through still returns whatever was built. Most of the method is the same null-check-put-flag block copied for provider, gender, firstName, lastName, zip, education, income, ethnicity, relationshipStatus and locale.

The weakness is that the flag and the contents of the object are tracked separately. They only agree because every branch remembers to set `hasValue`. Someone adding a field later has to copy the whole block. If they forget the flag line, a profile where only that field is set serialises to null, and `syncDemographics` in the API client would then have nothing to send. The object already knows how many keys it holds. For every put here, the key is distinct and the value is non-null, so "a key was added" and "hasValue was set" mean the same thing.

For the plain nullable fields, org.json already has the exact operation the copied blocks spell out. `putOpt` stores the value only when it is non-null and otherwise leaves the object alone. It passes non-null values to the same `put(String, Object)` the code calls now. So the String fields and the `Enums.Gender` value end up stored just as before: the enum is still written through its string form when the object is turned into text. Each of those fields becomes a single line, and the emptiness test becomes `json.length() > 0`.

Three fields do not fit the plain null rule, and I keep their explicit conditions. Age is a primitive `int`, and the existing comment says zero or less counts as unset, so `if (age > 0)` stays with its comment. Children has the combined null-or-negative rule, where zero is written, so its condition stays too. Both of these just lose their `hasValue = true` line. The key count covers them, because when they are written they always add a key.

Attributes is the one case where I keep the flag on purpose. Today, any non-null list sets `hasValue`, whatever `DomainAttribute.toJsonArray` returns. For an empty list the comment says an empty array is still written, so the key count would cover that. But I have not checked whether `toJsonArray` can return null. If it can, `put("attribute", null)` would probably just leave the key out, and the old code would still return "{}" because the flag was set. A pure length check would return null in that case. To keep the result the same for every input, that branch keeps `hasValue = true`. I also extend its comment to say the list counts as set even if no key comes out of it.

So `hasValue` survives, but with a narrower meaning. It is true only when the attribute list is present or when the catch block ran. The return becomes `hasValue || json.length() > 0 ? json.toString() : null`. The comment above the return is still accurate. The catch block is untouched, so a `JSONException` still logs the same message and returns the partial object, even an empty one.

I considered a small private helper that takes the object, key and value and returns whether it wrote something, with results OR-ed together. That still threads a boolean through every call and adds a method that does what `putOpt` already does. I also considered dropping `hasValue` entirely. That only works if `toJsonArray` never returns null, which I cannot promise. Using the library call plus the object's own length is the smallest change that removes the repetition without guessing.

Key order matters because the text goes to a server. Android's `JSONObject` probably keeps insertion order. Since every put still happens in the same sequence (provider, age, gender, firstName, lastName, zip, education, income, ethnicity, relationshipStatus, children, attribute, locale), the serialised string should match the old output character for character. Nothing about the keys changes, including the singular "attribute". The public fields that `PlacedDemographic` inherits and that `updateDemographics` takes as its body are also unchanged.

Take a profile with only `provider` = "x" set, `age` = 0, `children` null, and no attributes. Today provider is written, `hasValue` becomes true, age and children are skipped, and the method returns {"provider":"x"}. Under the new lines `putOpt` writes provider, the age and children conditions are false, `hasValue` stays false, `json.length()` is 1, and the result is again {"provider":"x"}.

Now take a profile where nothing is set, `age` = -3 and `children` = -1. Both versions skip every field. The old code returns null because `hasValue` is false. The new code returns null because `hasValue` is false and the length is 0. With `attributes` set to an empty list and nothing else, both versions return {"attribute":[]}. The old one gets there through the flag, the new one through the flag and the key count together.

A test should cover four cases: every field null or out of range gives null; each single field alone gives a one-key object, including `children` = 0 and `age` = 1; a fully populated profile gives the exact same string, with the same key order, as before; and an empty attribute list gives the empty array. No caller needs to change, since the signature, the return values and the exceptions all stay the same.

@@ -33,68 +33,38 @@
         boolean hasValue = false;
         JSONObject json = new JSONObject();
         try {
-            if (provider != null) {
-                json.put("provider", provider);
-                hasValue = true;
-            }
+            // putOpt skips null values, so only the fields that are set end up in the object.
+            json.putOpt("provider", provider);
             // An age of zero or less counts as unset and is left out.
             if (age > 0) {
                 json.put("age", age);
-                hasValue = true;
             }
-            if (gender != null) {
-                json.put("gender", gender);
-                hasValue = true;
-            }
-            if (firstName != null) {
-                json.put("firstName", firstName);
-                hasValue = true;
-            }
-            if (lastName != null) {
-                json.put("lastName", lastName);
-                hasValue = true;
-            }
-            if (zip != null) {
-                json.put("zip", zip);
-                hasValue = true;
-            }
-            if (education != null) {
-                json.put("education", education);
-                hasValue = true;
-            }
-            if (income != null) {
-                json.put("income", income);
-                hasValue = true;
-            }
-            if (ethnicity != null) {
-                json.put("ethnicity", ethnicity);
-                hasValue = true;
-            }
-            if (relationshipStatus != null) {
-                json.put("relationshipStatus", relationshipStatus);
-                hasValue = true;
-            }
+            json.putOpt("gender", gender);
+            json.putOpt("firstName", firstName);
+            json.putOpt("lastName", lastName);
+            json.putOpt("zip", zip);
+            json.putOpt("education", education);
+            json.putOpt("income", income);
+            json.putOpt("ethnicity", ethnicity);
+            json.putOpt("relationshipStatus", relationshipStatus);
             // A null or negative children count is left out, while zero is written.
             if (children != null && children >= 0) {
                 json.put("children", children);
-                hasValue = true;
             }
             if (attributes != null) {
                 // The key is the singular "attribute" and holds the array built from the attribute
-                // list; an empty list is still written.
+                // list; an empty list is still written. A present list counts as set even if it
+                // yields no key.
                 json.put("attribute", DomainAttribute.toJsonArray(attributes));
                 hasValue = true;
             }
-            if (locale != null) {
-                json.put("locale", locale);
-                hasValue = true;
-            }
+            json.putOpt("locale", locale);
         } catch (JSONException e) {
             PlacedLogger.error("PlacedAgent", "Failed to convert Demographic to JSON. ", e);
             // return whatever was built before the failure
             hasValue = true;
         }
         // With no field set, the method returns null rather than the text of an empty JSON object.
-        return hasValue ? json.toString() : null;
+        return hasValue || json.length() > 0 ? json.toString() : null;
     }
 }
